The blue firm stibish is given a leap-at-target task and a retaliation target task, but it never actually hurts anything. Its attack damage of 3 is silently skipped because the creature type has no such attribute, and no task ever makes it strike. Its panic task can also rarely run, because wandering outranks it. I want the creature to bite back when attacked and to draw nearby members of its group into the fight. It should flee only once it is badly wounded or burning, so that it behaves like a small swarming pest instead of inert scenery.

Right now the constructor fills the task list in this order: wander at 1, look idle at 2, swimming at 3, leap at target at 4 and panic at 5. The target list gets a hurt-by-target task at 6 with false, so no allies are called. The comment above the tasks already admits that wandering outranks panicking. In the attribute method, movement speed and max health are set, and attack damage is set to 3 only if the attribute exists. The comment there explains that the null check avoids a NullPointerException when the attribute was not created for this entity type.

That null check is where the real gap is. The entity extends EntityCreature, not a monster class, and as far as I know nothing up that chain creates the attack damage attribute. So the check probably always skips, and the 3 is never applied. Even if it were, there is no melee task in the list. The creature can gain a target from the retaliation task, and it might jump toward the target, but landing next to the target does nothing. The leap task is pointless without something that hits.

Panic suffers from priority. EntityAIWander and EntityAIPanic both use the movement mutex bit. A lower-priority task cannot start while a higher-priority one holds a conflicting bit, so a wander at 1 keeps a panic at 5 from starting. The leap task at 4 shares the movement bit as well, so while the creature is wandering it cannot leap either. Swimming sits at 3 and behind wander, which is unusual. Swimming is normally the top task so that it is never starved.

Take a player who punches a creature at full health (10) with a bare hand. Today the creature gets a revenge target and the target task points it at the player. If it is wandering it keeps wandering. Otherwise it may leap, but it never deals damage, and its panic rarely gets a chance. After the change, the creature targets the player, leaps at priority 2 and strikes through a melee task at priority 3. Each bite deals 3 damage, read from the attack damage attribute, and nearby members of its kind also turn on the player.

The second case is fleeing. I want panic gated on being badly hurt, with health at or below a quarter of maximum health, or on burning. I pick a quarter rather than something like 0.3 because 10 times 0.25f is exactly 2.5, which keeps the boundary predictable. A creature at 3 health keeps fighting, and at 2.5 or below it flees. With panic at priority 1, its movement bit conflicts with the melee task's bits, so a wounded creature breaks off the fight. Because the gate is combined with the normal panic check by a logical and, it still needs a revenge target or fire, as the stock task does. A healthy creature that is merely burning also runs, which is what the stock panic does for fire anyway.

For the attribute, I register attack damage in the attribute method right after the superclass call, through the attribute map. I only register when the lookup returns null, because registering an attribute twice throws. Once it is guaranteed to exist, the value 3 is set unconditionally. The old null-check comment becomes false and goes. The line about setting 0.3 and 10 here and 3 below stays true. The order matters: the superclass must create its attributes first, and the map must hold attack damage before the value is set.

The melee task calls the attacker's mob attack method when it is in reach. I override that method on the entity rather than relying on whatever a superclass does, because the base living-entity version does no damage. The override reads the attack damage attribute value and applies it to the target as ordinary mob damage, caused by this creature, returning whether the hit landed. I avoid calling super in case a superclass version also applies damage, which would double the bite.

I also considered switching the class to extend a monster base, which would bring attack damage and an attack method for free. That would change the spawn behaviour and the hostility semantics: monsters despawn, burn in light rules differ, and the CREATURE spawn category used in preInit would no longer match. The creature is meant to be a passive-spawning critter that retaliates, so staying on EntityCreature and adding the pieces is the smaller and safer step. I also thought about keeping panic ungated and just moving it up. Then every hit would send the creature running and the new attack would almost never fire.

The new task order puts swimming at 0, gated panic at 1, leap at 2, melee attack at 3 (speed 1.0, without long target memory), wander at 4 and look idle at 5. The leap and melee tasks overlap on the movement bit, so a leap briefly blocks the melee task while airborne. That is the same pairing the vanilla spider uses, and the strike resumes on landing. Swimming at 0 blocks leaping in water, which is sensible for a creature this size. The retaliation task stays in the target list at 6 but now passes true. Since the creature spawns in groups of 3 to 30, the group defends itself together. Its comment has to say what true means now.

The panic gate lives in an anonymous subclass of EntityAIPanic inside the constructor. It refers back to the entity through the outer instance, so it does not depend on the panic task's internal field names. The health check becomes a small public method on the entity, backed by a static fraction constant on the class. Those are new names, so nothing that exists can conflict with them. The header comment describes what the constructor and attribute method do, so it gets a sentence about retaliating, rallying, fleeing and registering attack damage.

Nothing in registration changes. The resource name, the mod id 52, the tracking values and both egg colours stay as they are. The existing mob test, which asserts the name, id and colours, keeps passing, and the element is still constructed the same way by the mod class. Spawning, drops, sounds and the renderer are untouched.

A test worth adding would construct the entity in a test world. It should assert that the attack damage attribute exists with value 3 and that max health is 10. It should also check that the health check is false at 3 health and true at 2.5. If the harness allows it, one more case should confirm that the mob attack method reduces a target's health by 3, to catch the case where the attribute goes missing again.

@@ -2,7 +2,9 @@
  * Defines a small creature, registers it as a mod entity with a spawn egg, and lets it spawn
  * naturally only in the reinsiBi biome. On the client it draws the creature with a silverfish
  * model, a custom texture and a held-item layer. The entity's constructor sets its size and AI
- * task lists, and its attribute method sets base values after the superclass creates them.
+ * task lists: it bites back at whatever hurts it, rallies nearby members of its kind, and flees
+ * once badly wounded. Its attribute method registers the attack damage attribute that the
+ * superclass lacks, then sets base values after the superclass creates the others.
  */
 package mod.mcreator;
 
@@ -14,6 +16,7 @@
 import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -66,22 +69,36 @@
 	}
 
 	public static class EntityblueFirmStibish extends EntityCreature {
+		/**
+		 * Fraction of maximum health at or below which the creature stops fighting and flees.
+		 */
+		public static final float FLEE_HEALTH_FRACTION = 0.25f;
+
 		public EntityblueFirmStibish(World world) {
 			super(world);
 			func_70105_a(0.4f, 0.3f);
 			field_70728_aV = 0;
 			field_70178_ae = false;
 			func_94061_f(false);
-			// Tasks 1 to 5 go into one list, where a lower number means higher priority. Wandering
-			// therefore outranks panicking when both can run.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
-			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2));
-			// The retaliation task goes into a second list at priority 6. With false, it does not
-			// call nearby allies to help.
-			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false));
+			// Tasks 0 to 5 go into one list, where a lower number means higher priority. Swimming
+			// comes first, fleeing outranks fighting, and fighting outranks wandering.
+			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+			// Panic only runs once the creature is badly hurt or burning, so a healthy one stands
+			// its ground instead of running from every hit.
+			this.field_70714_bg.func_75776_a(1, new EntityAIPanic(this, 1.2) {
+				@Override
+				public boolean func_75250_a() {
+					return (EntityblueFirmStibish.this.func_70027_ad() || EntityblueFirmStibish.this.isBadlyHurt())
+							&& super.func_75250_a();
+				}
+			});
+			this.field_70714_bg.func_75776_a(2, new EntityAILeapAtTarget(this, 0.8f));
+			this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1.0, false));
+			this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 1));
+			this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
+			// The retaliation task goes into a second list at priority 6. With true, nearby
+			// creatures of the same kind also target the attacker.
+			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, true));
 		}
 
 		@Override
@@ -110,18 +127,34 @@
 			return 1.0f;
 		}
 
+		/**
+		 * True once health has dropped to FLEE_HEALTH_FRACTION of maximum health or below.
+		 */
+		public boolean isBadlyHurt() {
+			return this.func_110143_aJ() <= this.func_110138_aP() * FLEE_HEALTH_FRACTION;
+		}
+
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			// Called by the melee task when in reach; deals the attack damage attribute as
+			// ordinary mob damage caused by this creature.
+			float damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			return entity.func_70097_a(DamageSource.func_76358_a(this), damage);
+		}
+
 		@Override
 		protected void func_110147_ax() {
 			// The superclass call must come first so the base attributes exist before their values
 			// are set below.
 			super.func_110147_ax();
+			// EntityCreature does not create the attack damage attribute, so it is registered here
+			// unless a superclass already did; registering it twice would throw.
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3D);
 			// Sets the attributes to 0.3 and 10 here, and to 3 below.
 			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
-			// The null check skips setting this attribute if it was not created for this entity
-			// type, which avoids a NullPointerException.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
 	}
 }
